The WeChat sharing check covers only a share with an empty description. The comment there says the link stands in for a missing description, but nothing pins down what happens when the page does supply one. A regression that always sends the link, or drops a real description, would pass unnoticed.

I want a second sharing case that gives a description and expects exactly that text in the sent message. It should also check that the link, title, scene and picture still arrive. Both sharing cases should check that one tap sends exactly one request and that the share window is really up before the tap.

The sharing test sets `BaseApplication.mIWXAPI` to an anonymous `IWXAPI` that appends every `BaseReq` passed to `sendReq` into a local `sent` list. It then opens the page and calls `bridge(page).share(...)` with the invite picture, the share page link, the title "邀请好友" and an empty description. It waits for `R.id.show_view` to become visible and takes the latest popup window from the application shadow. After clicking `R.id.share_wechatmoments`, it inspects `sent.get(0)`.

The description assertion expects `server.base + "page/share"`, and the comment beside it reads "no description: the link stands for it". So the test documents a fallback, but only half of the rule is exercised. With a description of "" the expected description is the link. With a real description such as "一起来领新手奖励", the present file asserts nothing. An implementation that ignored its fourth argument and always used the link would satisfy every check here. That gap is what I want to close.

Adding a second case by copying the anonymous `IWXAPI` and the share-and-wait sequence would duplicate about twenty lines. The existing test already has a natural split. First, install a recording WeChat API. Second, ask the page to share and wait for the window. I will lift these into two helpers next to `bridge`, `next` and `toast`, which already serve the same purpose for other tests.

The first helper, `recordWeChat`, builds the list and installs the recording API. It returns the list, so each test writes `List<BaseReq> sent = recordWeChat();` and keeps the name `sent` that the existing comment refers to. It can stay static, because it only touches `BaseApplication.mIWXAPI` and its own list.

The second helper, `openShare`, takes the page and a description. It calls `bridge(page).share` with the same picture, link and title as today and waits on `R.id.show_view` as today. It returns `getLatestPopupWindow()` from the application shadow. Because it builds URLs from `server.base`, it is an instance method, like `open`. It waits through `waitFor`, which `next` and `toast` already call, so it declares `throws InterruptedException` like they do. The test methods already declare `throws Exception`, so nothing changes for them.

I considered letting the helper also click the moments button and return the request. That would hide the `assertFalse(window.isShowing())` check on the returned window and make it awkward to test another button later. So the helper stops at "window is up" and each test does its own clicking.

The comments say the shade appearing marks the window as up, but nothing verifies that the popup returned is actually showing. If the shade logic and the popup ever diverged, the later `assertFalse(window.isShowing())` would pass trivially on a window that was never shown. Adding `assertTrue(window.isShowing())` inside the helper before returning makes the close check meaningful. It then applies to both sharing tests without repetition. This only sharpens existing checks and does not loosen any.

Both tests will also assert `assertEquals(1, sent.size())` before reading `sent.get(0)`. Today a double send on one tap would go unnoticed, because only index 0 is read. One click on the moments button should produce one request, and pinning that down costs a line.

The new test, `sharingWithADescriptionSendsItInsteadOfTheLink`, uses the recording API and opens the page with zoom off, as the other bridge tests do. It opens the share window with "一起来领新手奖励", clicks `R.id.share_wechatmoments` and checks that the window closed and exactly one request went out. It then checks the request. The scene should be `SendMessageToWX.Req.WXSceneTimeline`. The title should stay "邀请好友". The description should be "一起来领新手奖励" rather than the link. `mediaObject.webpageUrl` should still be `server.base + "page/share"`. `thumbData` should be non-empty, because the picture fetch is the same as in the first case. I only use the moments button, since that is the only share button the test already addresses.

Here is how the two inputs compare. With description "", the expected `req.message.description` is `server.base + "page/share"`, exactly as asserted today. With description "一起来领新手奖励", the new test expects `req.message.description` to be "一起来领新手奖励" and the web page URL to still be `server.base + "page/share"`. Under the current test file that second input has no expectation at all. The activity probably already prefers a given description over the link, given the existing comment. If it does not, the new test exposes that.

The closed-page half of the existing test stays as it is. It must not wait for the shade, because the point there is that the shade never appears. So it keeps calling `bridge(closed.get()).share(...)` directly, while the first half switches to the helpers. The existing comments that move into helpers keep their meaning in the new Javadoc. The file header, which speaks of "the last test" swapping in a recording WeChat API, becomes false once two tests do it, so I reword it to cover both sharing cases.

No imports change. `ArrayList`, `List`, `BaseReq`, `IWXAPI`, `PopupWindow`, `RuntimeEnvironment` and `View` are all still used, now partly inside the helpers. No non-test code is touched, and no existing assertion is dropped or weakened. The moved assertions keep their values, and the only additions are the showing check, the request count and the new case.

@@ -4,8 +4,9 @@
  * while other links go to the browser. The script bridge registered as "android" sends page
  * actions to app screens depending on login state. open builds the screen for the server's
  * activity page and bridge fetches that interface, while next and toast wait for the effects of
- * calls that reach the server. The last test swaps in a recording WeChat API to inspect the shared
- * message.
+ * calls that reach the server. The sharing tests swap in a recording WeChat API to inspect the
+ * shared message, both when the link stands in for a missing description and when a description
+ * is given.
  */
 package com.dalbevex.view.webview;
 
@@ -73,6 +74,44 @@
 
 	private static void toast(String text) throws InterruptedException {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Replaces the app's WeChat API with one that keeps every request it is asked to send, and
+	 * returns the list they are kept in.
+	 */
+	private static List<BaseReq> recordWeChat() {
+		List<BaseReq> sent = new ArrayList<>();
+		BaseApplication.mIWXAPI = new IWXAPI() {
+			public boolean registerApp(String appId) {
+				return true;
+			}
+
+			public boolean isWXAppInstalled() {
+				return true;
+			}
+
+			public boolean isWXAppSupportAPI() {
+				return true;
+			}
+
+			public boolean sendReq(BaseReq req) {
+				return sent.add(req);
+			}
+		};
+		return sent;
+	}
+
+	/**
+	 * Asks the page to share the server's invite picture and link with the given description. The
+	 * share window opens only after the picture is fetched, and the shade appearing marks it as up.
+	 */
+	private PopupWindow openShare(WebViewActivity page, String description) throws InterruptedException {
+		bridge(page).share(server.base + "img/invite.png", server.base + "page/share", "邀请好友", description);
+		waitFor(() -> page.findViewById(R.id.show_view).getVisibility() == View.VISIBLE);
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(window.isShowing());
+		return window;
 	}
 
 	@Test
@@ -163,35 +202,15 @@
 
 	@Test
 	public void sharingSendsTheLinkWithItsPictureToWeChat() throws Exception {
-		List<BaseReq> sent = new ArrayList<>();
 		// A recording IWXAPI replaces the app's instance, so each request sent to WeChat is kept
 		// in sent for inspection.
-		BaseApplication.mIWXAPI = new IWXAPI() {
-			public boolean registerApp(String appId) {
-				return true;
-			}
-
-			public boolean isWXAppInstalled() {
-				return true;
-			}
-
-			public boolean isWXAppSupportAPI() {
-				return true;
-			}
-
-			public boolean sendReq(BaseReq req) {
-				return sent.add(req);
-			}
-		};
-		WebViewActivity page = open(false);
-		// The share window opens only after the picture is fetched, and the shade appearing marks
-		// it as up.
-		bridge(page).share(server.base + "img/invite.png", server.base + "page/share", "邀请好友", "");
-		waitFor(() -> page.findViewById(R.id.show_view).getVisibility() == View.VISIBLE);
-		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// The moments button sends to the timeline scene and closes the window.
+		List<BaseReq> sent = recordWeChat();
+		WebViewActivity page = open(false);
+		PopupWindow window = openShare(page, "");
+		// The moments button sends one request to the timeline scene and closes the window.
 		window.getContentView().findViewById(R.id.share_wechatmoments).performClick();
 		assertFalse(window.isShowing());
+		assertEquals(1, sent.size());
 		SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals("邀请好友", req.message.title);
@@ -213,4 +232,21 @@
 		waitFor(() -> closed.get().mWebPageShareBean.image != null);
 		assertEquals(View.GONE, closed.get().findViewById(R.id.show_view).getVisibility());
 	}
+
+	@Test
+	public void sharingWithADescriptionSendsItInsteadOfTheLink() throws Exception {
+		List<BaseReq> sent = recordWeChat();
+		WebViewActivity page = open(false);
+		PopupWindow window = openShare(page, "一起来领新手奖励");
+		window.getContentView().findViewById(R.id.share_wechatmoments).performClick();
+		assertFalse(window.isShowing());
+		assertEquals(1, sent.size());
+		SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals("邀请好友", req.message.title);
+		// a given description is sent as it is, while the link still goes as the page address
+		assertEquals("一起来领新手奖励", req.message.description);
+		assertEquals(server.base + "page/share", req.message.mediaObject.webpageUrl);
+		assertTrue(req.message.thumbData.length > 0);
+	}
 }
